Other screens can tell MainActivity to exit through a MsgEvent, but they cannot ask it to open one of its bottom tabs. A screen that finishes a job has no way to send the user on to the matching page. Please let a MsgEvent for MainActivity with "type" set to "tab" open the page given under "page": "home", "staff", "scan", "order", "task" or "my". Tab positions differ between user types, so senders should not need to know them. A page the current user type lacks, or one already open, should change nothing. The exit event must keep working as it does now.

MainActivity already listens on the event bus. onMessageEvent takes a MsgEvent, checks that its activityClass is this class, reads "type" from the map and compares it with "exit". The comment above useEventBus names only the exit event as the reason for listening. A message that arrives with any other type is therefore dropped without effect, and the only way to change tabs is for the user to tap the bar. CommonActivity already posts a MsgEvent to MainActivity with a map, so the channel exists and only needs a second meaning.

The main design question is what the sender should put in the map. A raw position looks simplest, but it is wrong for this screen, because the tabs depend on user_type. The scan page is at position 0 for post_fenjian and post_lanhuo, and at position 1 for post_peisong. A sender using positions would have to repeat that knowledge and would break when the tabs are rearranged. The tab titles are no better as keys, since they are display text and can be reworded. I prefer a short page name in the map, which this screen resolves itself.

The resolution goes into one private function, tabPosition, that takes the page name and returns a position, or -1 if the current type has no such tab. Another option is a fourth list filled next to the titles and icons, but then every user type branch would have to maintain one more parallel list. A single when keeps the rule in one place. Its cost is that it must agree with the branches of switchFragment, so I state that in its comment. For "my" I return mTitles.lastIndex, because the personal page is the last tab for every type, whether there are two tabs or three.

Once I have a position, I call switchFragment rather than only moving the tab bar. That method hides the pages it holds, shows or adds the chosen one, stores the position in mIndex and sets currentTab from mIndex. The bar and the page therefore stay in step, exactly as they do after a tap. It also commits with state loss allowed, which matters here: the event may well arrive while another screen is on top and this activity has already saved its state.

Take a post_peisong user on the first tab and a map with "type" as "tab" and "page" as "scan". Today type is "tab", the comparison with "exit" is false and the first tab stays open. With the change, tabPosition returns 1, which differs from the mIndex value of 0, so switchFragment(1) runs. Now take a post_zhuguan user and the page "order". That type has no order tab, so tabPosition returns -1 and the screen stays where it is.

The remaining edge cases follow from the same two checks. A missing "page" entry gives null, and an unknown name falls to the last else, so both return -1. If user_type matches no known type, mTitles is empty, and even "my" gives -1, because lastIndex of an empty list is -1. A request for the page that is already open is skipped by comparing the position with mIndex, so that page is not hidden and shown again for nothing. I convert the map value with toString, so the lookup works whether the map holds strings or more general values.

The exit path keeps its own condition, and a message whose type is "exit" never enters the new branch. Three comments need attention: the file header and the useEventBus comment should mention the tab event, and the comment on mIndex should say that it is now also read to recognise the open page. I reuse plain string literals for the new values, because "exit" is written the same way.

A test should pin down tabPosition through its effect. For each user type, it should post every page name and check the selected tab, including the names that type lacks. It should also post the page that is already open and an event without "page", and confirm that the tab does not change. Finally, it should check that an exit message still opens the identity selection and finishes the screen.

@@ -4,8 +4,8 @@
  * manager restored, builds the tab bar with initTab, shows the current page and then asks for
  * runtime permissions. Each tab click goes through switchFragment, which hides every page it holds
  * and then shows or adds the page picked by position and user type. Each page is therefore created
- * once and kept. An exit event, refused permissions or two back presses within two seconds finish
- * the screen.
+ * once and kept. A tab event from another screen opens the page it names in the same way. An exit
+ * event, refused permissions or two back presses within two seconds finish the screen.
  */
 package com.example.hanniustaff.ui.activity
 
@@ -83,7 +83,7 @@
     override fun start() {}
 
     /**
-     * Turned on because onMessageEvent below handles the exit event for this screen.
+     * Turned on because onMessageEvent below handles the exit and tab events for this screen.
      */
     override fun useEventBus(): Boolean {
         return true
@@ -399,8 +399,8 @@
                 )
             }
         }
-        // Kept so initView can point the tab bar at the right page. It is not saved, so after
-        // re-creation it starts at 0 again.
+        // Kept so initView can point the tab bar at the right page and a tab event can tell which
+        // page is open. It is not saved, so after re-creation it starts at 0 again.
         mIndex = position
         findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = mIndex
         // Commits even after the state has been saved, for example during restore, instead of
@@ -446,6 +446,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Finds the tab that holds the named page for the current user type, or -1 if there is none.
+     * The same page sits at different positions for different types, so senders name the page and
+     * not the position. Must agree with the branches of switchFragment.
+     */
+    private fun tabPosition(page: String?): Int = when (page) {
+        "home" -> when (user_type) {
+            "post_waiqin", "post_gaoguan", "post_caigou", "post_kefu" -> 0
+            else -> -1
+        }
+        "staff" -> if (user_type == "post_zhuguan") 0 else -1
+        "scan" -> when (user_type) {
+            "post_fenjian", "post_lanhuo" -> 0
+            "post_peisong" -> 1
+            else -> -1
+        }
+        "order" -> when (user_type) {
+            "post_peisong" -> 0
+            "post_caigou" -> 1
+            else -> -1
+        }
+        "task" -> when (user_type) {
+            "post_fenjian", "post_lanhuo", "post_zhuguan" -> 1
+            else -> -1
+        }
+        // The personal page is the last tab for every type. Without tabs this is -1 as well.
+        "my" -> mTitles.lastIndex
+        else -> -1
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is MsgEvent) {
@@ -453,6 +483,11 @@
             if (javaClass == messageEvent.activityClass) {
                 val map = messageEvent.map
                 val type = map["type"]
+                // A page this user type has no tab for is ignored, and so is the page already open.
+                if (type == "tab") {
+                    val position = tabPosition(map["page"]?.toString())
+                    if (position >= 0 && position != mIndex) switchFragment(position)
+                }
                 // On exit, the identity selection screen opens and this screen finishes, so the
                 // user cannot come back to it with the back key.
                 if (type == "exit") {
